The current-time writer reports success whenever the year lands in the characteristic, even when other fields do not. Only the year write's result is returned. If the characteristic already holds a value shorter than ten bytes, the writes for adjust reason, fraction and day of week are refused, and so can seconds be. The method still answers true, and the client then reads a truncated or stale time.

The result of writing the current time should be true only when all ten bytes were stored. Failures should also leave a trace in the log, because the service ignores the returned value.

Today writeTo runs three writes for adjust reason, fraction256 and day of week and drops their results. It then returns writeDateTime, which runs six more writes and drops the results of the first five. In the end it returns only what writeYear gives back. The year sits at offset 0 with two bytes. Any characteristic that already holds a value of at least two bytes accepts it. So the one write whose result counts is the one least likely to fail, and the failures that matter are the ones thrown away.

The class comment on writeTo explains the failure mode. When the characteristic has no value yet, setValue sizes it from the first write, which is why the writes start at offset 9. When the characteristic already carries a value, later writes past its length are refused. The comment is silent on that second case. It can happen if something else stored a shorter value first, for example only the seven-byte date part. In that case the tail writes return false and nobody hears about it.

Take a characteristic whose value is already seven bytes long. Adjust reason at offset 9, fraction at 8 and day of week at 7 all run past the end and are refused. Seconds at offset 6 ends exactly at byte 7 and fits, and so do minutes, hours, day, month and year. Under the present lines writeTo returns true. Under the new lines it returns false, because three of the nine writes failed. Now take the normal case, a characteristic with no value yet. The adjust reason write creates a ten-byte array and every later write fits. Both versions return true and store the same bytes.

The fix is to fold every write's result into one flag in both methods. writeDateTime should be true only if all six of its writes succeeded. writeTo should combine its own three with that. I use a boolean accumulated with the non-short-circuit &= operator rather than chaining with &&. With && the first refused write would skip every write after it, and the bytes that land in the characteristic would differ from today. In the seven-byte example, a short-circuit chain would stop at adjust reason and leave the whole date part stale. With &=, the write order stays the same and every field is still attempted. Only the reported result changes.

I keep the method signatures and the setters as they are. The setters still only store and log and always return true. The header comment still says so, and it needs only a clause saying that writeTo now reports whether every field was stored. A null dateTime still throws from inside writeDateTime after the first three writes, as before. Turning that into a false return would be a separate null guard and is not what this fix is about.

The service calls writeTo and probably ignores its return value, since it calls it as a bare statement. So the new result alone would go unnoticed in practice. I add a warning through Log.w, using the existing LOG_TAG, when not every field fit. That way a truncated characteristic shows up in the log without the service having to change. The caller still compiles and behaves the same, because the return type is still boolean.

The comments above writeDateTime and writeTo both state that only the year write's result is returned. That becomes false, so both get rewritten. The writeTo comment also gains a sentence on the pre-sized case, so the reason for attempting every write stays documented.

A test should pin down three cases. With a characteristic that has no value, writeTo returns true and the value is ten bytes. With a characteristic pre-set to a seven-byte array, writeTo returns false, and the seven bytes still hold the year, month, day, hours, minutes and seconds of the given DateTime. That second check proves the writes were not short-circuited. With a characteristic pre-set to ten or more bytes, writeTo returns true.

@@ -2,8 +2,8 @@
  * Builds a ten-byte time value in a GATT characteristic from stored fields: the year as uint16 at
  * byte 0, then month, day, hours, minutes, seconds, day of week, fraction256 and adjust reason as
  * one byte each at bytes 2 to 9. The setters only store and log values and always return true;
- * writeTo then copies everything into the characteristic. setDateTime must be called before
- * writeTo, since dateTime starts null.
+ * writeTo then copies everything into the characteristic and returns true only if every field
+ * was stored. setDateTime must be called before writeTo, since dateTime starts null.
  */
 package app.time.ble;
 
@@ -84,17 +84,19 @@
     }
 
     /**
-     * Date fields are written from the highest offset down, seconds to year, and only the year
-     * write's result is returned.
+     * Date fields are written from the highest offset down, seconds to year, and the result is
+     * true only if all six writes succeeded. Every write is attempted even after one fails, so
+     * the fields that fit still land in the value.
      */
     private boolean writeDateTime(BluetoothGattCharacteristic ch, DateTime dateTime) {
-        writeSeconds(ch, dateTime.getSecondOfMinute());
-        writeMinutes(ch, dateTime.getMinuteOfHour());
-        writeHours(ch, dateTime.getHourOfDay());
-        writeDay(ch, dateTime.getDayOfMonth());
+        boolean written = writeSeconds(ch, dateTime.getSecondOfMinute());
+        written &= writeMinutes(ch, dateTime.getMinuteOfHour());
+        written &= writeHours(ch, dateTime.getHourOfDay());
+        written &= writeDay(ch, dateTime.getDayOfMonth());
         // Joda months run 1 to 12, so January encodes as 1.
-        writeMonth(ch, dateTime.getMonthOfYear());
-        return writeYear(ch, dateTime.getYear());
+        written &= writeMonth(ch, dateTime.getMonthOfYear());
+        written &= writeYear(ch, dateTime.getYear());
+        return written;
     }
 
     boolean setDayOfWeek(int dow) {
@@ -124,13 +126,19 @@
     /**
      * Writing adjust reason at offset 9 first matters. When the characteristic has no value yet,
      * Android's setValue allocates just enough bytes for that write and later refuses writes past
-     * that length, so starting at the last byte sizes the value to all ten bytes. Only the year
-     * write's result is returned, and a null dateTime throws.
+     * that length, so starting at the last byte sizes the value to all ten bytes. If the
+     * characteristic already holds a shorter value, the writes past its end are refused; every
+     * field is still attempted, and the result is true only if all nine writes succeeded. A null
+     * dateTime throws.
      */
     boolean writeTo(BluetoothGattCharacteristic characteristic) {
-        writeAdjustReason(characteristic, adjustReason);
-        writeFraction256(characteristic, fraction256);
-        writeDayOfWeek(characteristic, dayOfWeek);
-        return writeDateTime(characteristic, dateTime);
+        boolean written = writeAdjustReason(characteristic, adjustReason);
+        written &= writeFraction256(characteristic, fraction256);
+        written &= writeDayOfWeek(characteristic, dayOfWeek);
+        written &= writeDateTime(characteristic, dateTime);
+        if (!written) {
+            Log.w(LOG_TAG, "writeTo: not every field fit in the characteristic value");
+        }
+        return written;
     }
 }
